In the saved-search dialog, pressing back while the list is in edit mode closes the whole dialog. This applies to the top-bar back button and to the device back key. Someone who has just tapped edit to tidy their saved searches loses the screen with one press, when they most likely only wanted to stop editing. Back should first leave edit mode and restore the normal list and the edit label, with the dialog staying open. A second back press should then close the dialog as it does today. Outside edit mode, nothing should change.

Today the dialog has two ways to go back. The first is the top-bar button, backButton. Its click listener appends "\n Back Click" to ApiUrls.UPDATE_COUNTER_URL and then calls closeDialog, which dismisses. The second is the system back key. The dialog sets no key listener, so the platform's default behaviour cancels the dialog. Neither path looks at editMode. Edit mode is switched on with the edit button, which calls toggleEditMode. That flips the static flag, swaps the label between edit_list and edit_done, and invalidates the list rows so the adapter can redraw them in their editing form. The adapter reads SearchProfileDialog.editMode for that.

That is why back feels wrong here. While editing, the screen looks like a sub-state of the dialog: the rows change and the button reads "done". Back is the natural way to step out of that sub-state, but it tears down the dialog. The edit state is then only reset as a side effect of onDetach clearing the flag. Leaving edit mode should be the first thing back does, and dismissing should come second.

I want a single place that decides what back means, used by both the button and the key. A small leaveEditMode method returns true when it ended edit mode and false when there was nothing to leave. The back button closes the dialog only when it returns false. A DialogInterface.OnKeyListener on the dialog returns its result for the back key, so a true result consumes the key and the dialog stays up. Keeping the decision in one method means the two paths cannot drift apart.

To end edit mode without duplicating toggleEditMode's body, I split it into setEditMode(boolean). That method sets the flag, picks the label and invalidates the rows, and toggleEditMode becomes setEditMode(!editMode). The current toggle does these steps in slightly different orders in its two branches: it invalidates before setting the text in one and after in the other. Both steps happen before the next frame is drawn, so a single order for both is equivalent. The edit button's behaviour stays exactly as it is.

I considered calling toggleEditMode directly from the back paths after an editMode check. It would work, but "toggle" reads badly in a place that must only ever turn the mode off. An explicit setter states the intent and can be reused if something else later needs to force the mode. I also considered overriding onCancel or intercepting dismissal. Cancel happens too late to veto, and dismissal also comes from touch-outside, which I do not want to change. Touch-outside still closes the dialog even in edit mode, because setCanceledOnTouchOutside(true) stays as it is.

The key listener only acts on KEYCODE_BACK with ACTION_UP. Dialog tracks the back key on the down event and cancels on the up event, so consuming the up event when edit mode was ended is enough to stop the cancel. On the down event, or when not editing, the listener returns false and the default handling runs unchanged. Other keys are untouched. The listener is attached in onCreateDialog next to the two existing listener calls, after bindViews. It uses editButton and resultList through setEditMode, and those are filled by bindViews, so the order stated in the header still holds.

Some edge cases. When the list is empty, the edit button is invisible, so edit mode normally cannot be entered, and back simply closes as before. Because editMode is static, a stale true value from an earlier instance would also make the first back press leave edit mode rather than close. That is still the honest outcome, since the rows would be drawn in editing form anyway. The back button keeps appending "\n Back Click" on every press, including the press that only ends edit mode, because it is still a click on that button. The key path appends nothing, just as the system back never did, so the counter text is unchanged for existing flows.

Two examples make the difference concrete. With editMode false, a click on backButton appends "\n Back Click" and dismisses the dialog, both now and after the change. With editMode true, a click today appends the line and dismisses, and the flag is only reset when onDetach runs. After the change, the same click appends the line, sets editMode to false, sets the label to edit_list, invalidates the rows and leaves the dialog shown. A second click then dismisses it. A device back press with editMode true cancels the dialog today. After the change it behaves like the first button click, without the counter line.

Besides the code, the file header comment has to change. It says the back button closes the dialog and that onCreateDialog wires "both" listeners, and neither is fully true once back first leaves edit mode and a key listener is added. I update that text and the comment on the edit-mode helpers to match.

A test should open the dialog with some results and click the edit button so editMode is true. It should then click backButton and check that the dialog is still showing, editMode is false and the label reads edit_list. A second click should dismiss the dialog. A separate case should send a back KeyEvent down and up while editing and check that the dialog survives. A last case should check that with editMode false, a single back press still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists saved search results passed in through its arguments. The
- * dialog has a back button that closes it and an edit button that toggles a shared edit flag.
- * onCreateDialog reads the list, binds the views, attaches the adapter and then wires both
- * listeners. That order matters because the adapter and the listeners use views that bindViews
- * fills. editMode, editButton and backButton are static, so every instance shares them until
+ * dialog has a back button and an edit button that toggles a shared edit flag. Back, from that
+ * button or from the device back key, first leaves edit mode when it is on, and only closes the
+ * dialog when it is off. onCreateDialog reads the list, binds the views, attaches the adapter and
+ * then wires the button and back key listeners. That order matters because the adapter and the
+ * listeners use views that bindViews fills. editMode, editButton and backButton are static, so
+ * every instance shares them until
  * onDetach resets the flag, clears the list and nulls both buttons. Creating the dialog and each
  * button click append a line to ApiUrls.UPDATE_COUNTER_URL.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,21 +59,36 @@
     }
 
     /**
-     * Flips the flag and swaps the button label between edit_list and edit_done. invalidateViews
+     * Flips the flag. The label and the rows follow through setEditMode.
+     */
+    private void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Sets the flag and swaps the button label between edit_list and edit_done. invalidateViews
      * makes the list rebuild its visible rows after each change.
      */
-    private void toggleEditMode() {
-        if (editMode) {
-            editMode = false;
-            resultList.invalidateViews();
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            editButton.setText(R.string.edit_done);
+        } else {
             editButton.setText(R.string.edit_list);
-
-        } else {
-            editMode = true;
-            editButton.setText(R.string.edit_done);
-
-            resultList.invalidateViews();
-        }
+        }
+        resultList.invalidateViews();
+    }
+
+    /**
+     * Back while editing only ends edit mode. Returns true when it did so, so the caller knows the
+     * back action was used up and the dialog must stay open.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
 
@@ -126,7 +145,26 @@
             public void onClick(View v) {
                 ApiUrls.UPDATE_COUNTER_URL = ApiUrls.UPDATE_COUNTER_URL.
                         concat("\n Back Click");
-                closeDialog();
+                if (!leaveEditMode()) {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The device back key follows the back button: it leaves edit mode first and is consumed then,
+     * otherwise the dialog handles it as before and closes.
+     */
+    private void setBackKeyListener(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    return leaveEditMode();
+                }
+                return false;
             }
         });
     }
@@ -174,6 +212,7 @@
         setupAdapter();
         setBackListener();
         setEditListener();
+        setBackKeyListener(dlg);
         return dlg;
     }
 
